Simplify how the comment screen passes its comment around and reports its outcome. The "comment" extra key is spelled out separately wherever the extra is written or read, the delete result is a bare 100, and both outcomes repeat the same steps of setting a result and finishing. The cast from a generic resource to a Comment is also repeated, with its assumption explained in only one place. Each of these should be stated once, so that the two ends cannot drift apart. Callers must see no difference: same extra, result codes, toast and failure on a missing comment.

This screen has a small contract with whoever opens it: a comment comes in as an extra, and either a picked comment or a deletion code goes back. At present that contract is spread over several methods as literals. The string "comment" stands in IntentBuilder.build, in onCreate and in onCommentPicked, and the number 100 stands in showEvent. Nothing ties the three strings together, so a typo in one of them compiles without complaint.

The most exposed pair is build and onCreate. The builder writes the extra with putExtra("comment", comment), and onCreate reads it with getSerializableExtra("comment") as Comment. If the two keys ever differ, getSerializableExtra returns null and the cast to a non-null Comment throws as the screen opens. isValid does not help there, because it checks the builder's property and not the key under which the comment is stored.

The second repetition is the way the screen ends with an outcome. The ShowCommentDeletedEvent branch calls setResult and later finish, and onCommentPicked calls setResult and then finish. The pair belongs together: if finish ran without the preceding setResult, the caller would get a cancelled result although something had happened. I want that pairing written down once, in a method that takes the result code and the optional data.

The third repetition is the cast. onResourceMenuClick and editImpression both receive an IResource and both write resource as Comment. The assumption that the card only passes Comments is explained beside the first cast and not beside the second. A shared asComment extension gives the assumption a single home, and both callbacks then read as what they do with the comment.

For the extra, I prefer a pair of private extension functions on Intent over a constant alone. A constant removes the repeated string, but the reader in onCreate would still carry the cast and the two-line comment about its failure. With putCommentExtra and requireCommentExtra next to each other above the class, the writing side, the reading side and the key can be checked at a glance. The name requireCommentExtra also says at the call site that a missing extra is an error.

These functions have to be at file level rather than private members of the activity. IntentBuilder is a nested class, not an inner one, so it has no CommentActivity instance through which it could call a member extension. File-level private declarations are reachable from both the activity and its builder, and they stay hidden from the rest of the package. A companion object would also work, but it would add a level of nesting for no gain.

I keep EXTRA_COMMENT and RESULT_COMMENT_DELETED private as well. Callers that handle the result probably use their own literals for the key and the code, and moving them to shared constants is a separate step that touches other files. Because of that, the values must stay exactly "comment" and 100. I say so in the documentation of the constants, since the next reader might otherwise take them for free choices.

The helper closeWithResult(resultCode, data) calls the two-argument setResult in every case, whereas the delete branch uses the one-argument form today. On Android the one-argument form sets the code and clears the data, so passing null for data amounts to the same thing. The default value of null lets the delete branch pass only its code. The pick branch passes Activity.RESULT_OK and an Intent that carries the comment.

There is one small change of order inside the delete branch. Today it sets the result, shows the toast and then finishes. Afterwards it shows the toast first, and then closeWithResult sets the result and finishes. All of these calls run one after another in the same branch, and the caller receives a result only once the screen has finished, so neither the user nor the caller can observe the difference. The comment beside the toast says that the result is already set at that point, which would become false, so I reword it.

Take a deletion as an example. When ShowCommentDeletedEvent arrives, the present lines call setResult(100), show message_comment_deleted and finish, so the caller gets code 100 with no data. Under the new lines the same message is shown, closeWithResult(RESULT_COMMENT_DELETED) calls setResult(100, null), and finish follows. The caller again gets code 100 with no data.

Now take a picked comment whose uuid is "c1". Today onCommentPicked puts it under "comment" in a fresh Intent, sets RESULT_OK and finishes. Afterwards Intent().putCommentExtra(comment) stores the same object under EXTRA_COMMENT, which is "comment", and closeWithResult sets RESULT_OK with that Intent. If a caller reads the "comment" extra from the result, it finds the comment with uuid "c1" in both cases.

The failure cases stay as strict as they are. An intent without the extra makes getSerializableExtra return null, and requireCommentExtra applies the same unchecked cast, so opening the screen still throws at the same point of onCreate. I do not soften this into a silent finish, because that would be a change of behaviour. Likewise, a resource that is not a Comment still fails with a ClassCastException, now raised inside asComment. putCommentExtra accepts a nullable Comment because the builder's property is nullable, so build itself remains as permissive as before.

Once editImpression does the conversion through asComment, openEditComment has no purpose of its own. It is private, it takes a Comment and only starts EditCommentActivity, so I fold its single line into the callback. The documentation of isValid also needs mending, because it says that onCreate casts the extra, and that cast moves into requireCommentExtra. CommentableActivity opens this screen through IntentBuilder and SocialScreensTest builds its intent with setComment and build, so those signatures stay untouched.

A test should pin the contract by its literal values and not through the constants, or it would follow any accidental change of them. It should build an intent and check that the comment is under "comment". It should also pick a comment and check for RESULT_OK, the returned extra and a finishing activity, and deliver a deletion event and check for code 100 with null data. A last case should launch the screen without the extra and expect the exception, since that strictness is easy to lose in a later clean-up.

@@ -35,6 +35,29 @@
 import com.lanvivan.utils.ErrorToast
 import javax.inject.Inject
 
+/**
+ * Key of the comment extra, both in the intent that opens the screen and in the result that hands
+ * back a picked comment. Callers may rely on the value, so it must not change.
+ */
+private const val EXTRA_COMMENT = "comment"
+
+/**
+ * Result code reporting the deleted comment to the caller. Callers may rely on the value, so it
+ * must not change.
+ */
+private const val RESULT_COMMENT_DELETED = 100
+
+/**
+ * Stores the comment where requireCommentExtra looks for it.
+ */
+private fun Intent.putCommentExtra(comment: Comment?): Intent = putExtra(EXTRA_COMMENT, comment)
+
+/**
+ * Reads the comment stored by putCommentExtra. The cast throws if the extra is missing, so
+ * IntentBuilder.isValid requires a non-null comment.
+ */
+private fun Intent.requireCommentExtra(): Comment = getSerializableExtra(EXTRA_COMMENT) as Comment
+
 class CommentActivity: BaseMvpActivity<CommentActivityPresenter, CommentActivityPresenter.ViewState, CommentActivityPresenter.Event>(CommentActivity::class.java.simpleName), CardHeaderView.Listener, CommentCardFooterView.Listener {
 
     override fun getContentLayoutRes(): Int = R.layout.activity_comment
@@ -63,12 +86,10 @@
         when(event) {
             is CommentActivityPresenter.Event.ShowErrorToastEvent -> ErrorToast.showNetworkError(this@CommentActivity, event.throwable)
             is CommentActivityPresenter.Event.ShowCommentDeletedEvent -> {
-                // result code reporting the deleted comment to the caller
-                setResult(100)
-                // The toast is shown before finish, so the message appears as the screen closes
-                // with the result already set.
+                // The toast is shown before the screen finishes, so the message appears as the
+                // screen closes.
                 showToastRes(R.string.message_comment_deleted)
-                finish()
+                closeWithResult(RESULT_COMMENT_DELETED)
             }
         }
     }
@@ -83,18 +104,16 @@
 
     override fun onCommentPicked(comment: Comment) {
         // Hands the picked comment back to the caller and closes this screen.
-        setResult(Activity.RESULT_OK, Intent().putExtra("comment", comment))
-        finish()
+        closeWithResult(Activity.RESULT_OK, Intent().putCommentExtra(comment))
     }
 
     override fun onResourceMenuClick(resource: IResource) {
-        // In this screen a resource menu click always means delete. The cast assumes the card only
-        // passes Comments.
-        presenter.deleteComment(resource as Comment)
+        // In this screen a resource menu click always means delete.
+        presenter.deleteComment(resource.asComment())
     }
 
     override fun editImpression(resource: IResource) {
-        openEditComment(resource as Comment)
+        EditCommentActivity.IntentBuilder(this).setComment(resource.asComment()).start()
     }
 
     override fun onReportClick(reportable: Reportable) {
@@ -135,9 +154,7 @@
 
         commentCardView = findViewById(R.id.commentCard)
 
-        // The cast throws if the extra is missing, so IntentBuilder.isValid requires a non-null
-        // comment.
-        presenter.updateComment(intent.getSerializableExtra("comment") as Comment)
+        presenter.updateComment(intent.requireCommentExtra())
 
         // Cancel finishes without setResult, so the caller gets the platform default
         // RESULT_CANCELED.
@@ -159,20 +176,31 @@
         trackComment(presenter.viewStateSnapshot().comment?.uuid)
     }
 
-    private fun openEditComment(comment: Comment) {
-        EditCommentActivity.IntentBuilder(this).setComment(comment).start()
-    }
+    /**
+     * Ends the screen with an outcome for the caller. The result has to be set before finish,
+     * otherwise the caller would see a cancelled screen.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
+     * The card's callbacks are typed for any resource. The cast assumes the card only passes
+     * Comments, and throws for anything else.
+     */
+    private fun IResource.asComment(): Comment = this as Comment
 
     class IntentBuilder(context: Context) : CheckedIntentBuilder(context) {
 
         private var comment: Comment? = null
 
-        override fun build(): Intent {
-            return Intent(context, CommentActivity::class.java).putExtra("comment", comment)
-        }
+        override fun build(): Intent =
+                Intent(context, CommentActivity::class.java).putCommentExtra(comment)
 
         /**
-         * The only requirement is a comment, which onCreate casts without a null check.
+         * The only requirement is a comment, because requireCommentExtra casts the extra without
+         * a null check.
          */
         override fun isValid(): Boolean = comment != null
 
